The looping picture ad keeps counting down while nobody can see it. If the app goes to the background or the view is taken off screen mid-loop, the timer keeps ticking. Pictures keep rotating, the minimum watch time before skipping runs out, and the ad may dismiss itself before the user returns. The loop should freeze while the window is hidden or the view is detached, and carry on from the same second when it is visible again. An entrance animation cut short by a pause should leave the picture in its normal place, not half off screen.

Today the loop has one driver. `showAd` makes the view visible and calls `countDownHelper.start(1000)`, and from then on the helper fires once a second until `dismiss` or `stopCountDown` stops it. Nothing in the view reacts to the window being hidden or to the view leaving the window. The tick logic lives in the timer listener and works on the counters kept here: `remainingSeconds`, `elapsedSeconds`, `shownCount` and `skipShown`. It probably moves them on every tick no matter whether anything is on screen. The view is created by `VideoAdView` inside the active activity, so pressing home during an ad is the ordinary way to hit this.

Take the default loop of 4 pictures at 5 seconds. `setAdName` puts `remainingSeconds` at 20. Say the user leaves the app 7 seconds in. Under the present code the helper keeps running, so `showNextAd` is called at 10 and 5 for ads nobody sees. The skip delay runs out unseen, and at the end `dismiss` fires `onAdDismissed`. The user comes back to a finished ad, and two of the four impressions went to an invisible view. With the change, the helper stops when the window hides, with the counters frozen around 13. When the window is visible again the helper starts and the loop carries on from there.

The platform already reports both events to the view. `onWindowVisibilityChanged` covers the window going to the background and coming back. `onAttachedToWindow` and `onDetachedFromWindow` cover the view being added to or removed from a parent. I handle all three and send them into a private pause and resume pair, not into the public `stopCountDown` and `startCountDown`. The public methods belong to the caller, who may pause the ad for reasons of its own, such as the video player's state. If a window event simply called `startCountDown`, returning from the background would restart a loop the caller had deliberately paused.

So I keep two separate reasons for being paused. `pausedByCaller` is set by `stopCountDown` and cleared by `startCountDown`. `pausedBySystem` is set while the window is hidden or the view is detached. The helper runs only when neither is set. There is also `loopRunning`, which is true from `showAd` until `dismiss`. Without it, a view that was never shown, or was already dismissed, would start ticking the first time its window became visible. Pause and resume are both idempotent, so repeated or overlapping events do nothing extra. Examples are a detach that also reports the window as gone, or an attach followed by a visibility callback.

`startCountDown` changes in one visible way. While the window is hidden it records that the caller wants the loop running but leaves the helper stopped. The resume path starts the helper once the window is visible. In every other case it starts the helper as before, including after `dismiss`, because `dismiss` clears all the flags. `stopCountDown` still stops the helper at once and now also records the caller's pause. Both keep their null check on `countDownHelper`.

`showAd` needs one extra case: being shown into a window that is already hidden. Before the view is attached, `getWindowVisibility` reports gone, and that says nothing about what the user will see. So I track attachment in a field set by the attach and detach callbacks, and only treat a non-visible window as hidden while attached. If `showAd` runs before the view is added to a parent, the helper starts immediately as it does today. If it runs while attached to a hidden window, it marks the loop as paused by the system and waits for the window to become visible. `onAdPresent` is still called in both cases, right after, as before.

`dismiss` clears the three flags together with `shownCount` and `adItems`. That means a later `showAd` or `startCountDown` starts from a clean state. Its comment currently says only `shownCount` and `adItems` are reset, so I correct it to include the pause state and the entrance animation. `elapsedSeconds` and `skipShown` are still not reset there. That behaviour is outside this task, so I leave it alone.

The second half concerns the entrance animations. `playRandomAnimation` picks one of six animators. Each runs for 300 ms: a 480 dp slide from either side, a 270 dp drop from above, a fade from 0, a scale from 0, or a full turn. Each is started and then forgotten. If the window hides during those 300 ms, the animator may be left part way. When the loop resumes, the picture could still be shifted, faded or shrunk until something else touches those properties. Nothing can stop a running entrance either, because no reference to it is kept.

Each animation method now returns the animator it started, and `playRandomAnimation` stores it in `entranceAnimator`. A small helper ends it if it is still running and then drops the reference. I use `end` rather than `cancel` on purpose. `cancel` freezes the property wherever it happens to be, such as `translationX` at -300 dp. `end` jumps to the final value, which for every one of these entrances is the view's normal position, full size, full alpha or a whole rotation. The helper checks `isRunning` first, so an animator that has already finished is not replayed.

The helper runs in three places. It runs when the loop is paused by the system, so the picture is never left mid-entrance behind a hidden window. It runs at the start of `playRandomAnimation`, so two entrances never drive the same `picView` at once. That could happen with a short loop interval from `AdManager`, or when a resume is followed closely by a tick. It also runs in `dismiss`, so a dismissed view does not keep animating while gone. The random choice is unchanged: `Math.random() * 6` still gives an index from 0 to 5. The default branch now stores null, and it still never runs.

A caller's `stopCountDown` does not end the entrance. It only stops the timer as it does today, and a 300 ms entrance finishing on a visible screen is harmless. The first picture still gets no animation, because `shownCount` is 0 when it is shown.

One edge case is the detach order. The platform generally reports the window as gone before `onDetachedFromWindow`, but I pause in both places, so the order does not matter. On attach, I resume only if `getWindowVisibility` is visible. Otherwise I wait for the visibility callback. The attach flag is cleared before pausing on detach and set before resuming on attach, so `showAd` always sees the current state.

Tests should pin down four things. First, a window hidden mid-loop stops the helper, leaves `remainingSeconds` where it was, and resumes from the same value. Second, a caller's `stopCountDown` survives a hide and show: the helper must still be stopped afterwards. Third, `startCountDown` while the window is hidden does not start the helper until the window is visible. Fourth, `showAd` into an attached but hidden window calls `onAdPresent` but does not tick. For animations, a test should check that a pause during a slide-in leaves `translationX` at 0 and a pause during a fade leaves `alpha` at 1. It should also check that visibility changes after `dismiss` do not restart the helper.

The only new import is `android.animation.Animator`, from the same package as the animators already in use. Everything else comes from `View`'s own callbacks, which this layout already inherits. Nothing that `VideoAdView` calls changes signature. The only difference it can notice is that the ad now waits while its activity is in the background.

@@ -8,6 +8,7 @@
  */
 package com.melnodex.oldboy.ad.view;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -61,6 +62,20 @@
     int shownCount = 0;         // 已经展示的次数
     int elapsedSeconds = 0;     // 已经过去的秒数
     boolean skipShown = false;  // 跳过按钮是否已显示
+
+    /**
+     * True from showAd until dismiss. Window visibility only pauses or resumes the loop while it
+     * is running, so a view that was never shown or is already dismissed does not start ticking.
+     */
+    private boolean loopRunning = false;
+    /** Set while the caller has paused the loop through stopCountDown. */
+    private boolean pausedByCaller = false;
+    /** Set while the loop is paused because the window is hidden or the view is detached. */
+    private boolean pausedBySystem = false;
+    /** Whether the view is currently attached to a window. */
+    private boolean attachedToWindow = false;
+    /** The entrance animation of the current picture, if one has been started. */
+    private Animator entranceAnimator;
 
 
     /**
@@ -127,21 +142,33 @@
 
     public void showAd(AdEventListener listener) {
         adListener = listener;
+        loopRunning = true;
+        pausedByCaller = false;
+        pausedBySystem = false;
         setVisibility(View.VISIBLE);
-        countDownHelper.start(1000);
+        if (attachedToWindow && getWindowVisibility() != View.VISIBLE) {
+            // Shown into a hidden window: the loop waits until the window becomes visible.
+            pausedBySystem = true;
+        } else {
+            countDownHelper.start(1000);
+        }
         if (null != adListener) {
             listener.onAdPresent();
         }
     }
 
     public void stopCountDown() {
+        pausedByCaller = true;
         if (null != countDownHelper) {
             countDownHelper.stop();
         }
     }
 
     public void startCountDown() {
-        if (null != countDownHelper) {
+        pausedByCaller = false;
+        // While the window is hidden the helper stays stopped; resumeLoop starts it once the
+        // view can be seen again.
+        if (null != countDownHelper && !pausedBySystem) {
             countDownHelper.start(1000);
         }
     }
@@ -150,14 +177,19 @@
      * 隐藏广告，重置已展示次数并停止倒计时
      */
     public void dismiss() {
-        // Only shownCount and adItems are reset here. setAdName recomputes remainingSeconds, while
-        // elapsedSeconds and skipShown keep their values.
+        // Only shownCount, adItems and the pause state are reset here. setAdName recomputes
+        // remainingSeconds, while elapsedSeconds and skipShown keep their values. A running
+        // entrance is finished so the picture is left at its normal position.
         setVisibility(View.GONE);
         if (null != adListener) {
             adListener.onAdDismissed();
         }
         shownCount = 0;
         adItems.clear();
+        loopRunning = false;
+        pausedByCaller = false;
+        pausedBySystem = false;
+        finishEntranceAnimation();
         countDownHelper.stop();
     }
 
@@ -201,79 +233,104 @@
      * 随机播放cell的动画
      */
     private void playRandomAnimation(View view) {
+        // A previous entrance that is still running is finished first, so two animators never
+        // drive the same picture.
+        finishEntranceAnimation();
+
         // Math.random() is in [0, 1), so the index runs from 0 to 5 and the default branch is
         // never taken.
         double random = Math.random() * 6;
         int index = (int) random;
 
         // Each entrance lasts 300 ms and ends at the view's normal position, scale, alpha or
-        // rotation. Slides start 480 dp to the left or right, or 270 dp above.
+        // rotation. Slides start 480 dp to the left or right, or 270 dp above. The started
+        // animator is kept so a pause or dismiss can finish it.
         switch (index) {
             case 0:
-                scaleIn(view);
+                entranceAnimator = scaleIn(view);
                 break;
             case 1:
-                slideInFromLeft(view);
+                entranceAnimator = slideInFromLeft(view);
                 break;
             case 2:
-                slideInFromTop(view);
+                entranceAnimator = slideInFromTop(view);
                 break;
             case 3:
-                fadeIn(view);
+                entranceAnimator = fadeIn(view);
                 break;
             case 4:
-                rotateIn(view);
+                entranceAnimator = rotateIn(view);
                 break;
             case 5:
-                slideInFromRight(view);
+                entranceAnimator = slideInFromRight(view);
                 break;
             default:
+                entranceAnimator = null;
                 break;
         }
     }
 
     // 从左滑进
-    private void slideInFromLeft(View view) {
+    private Animator slideInFromLeft(View view) {
         ObjectAnimator left = ObjectAnimator.ofFloat(view, "translationX", -DensityUtil.dpToPx(480), 0);
         left.setDuration(300);
         left.start();
-    }
-
-    private void slideInFromTop(View view) {
+        return left;
+    }
+
+    private Animator slideInFromTop(View view) {
         ObjectAnimator left = ObjectAnimator.ofFloat(view, "translationY", -DensityUtil.dpToPx(270), 0);
         left.setDuration(300);
         left.start();
+        return left;
     }
 
     // 渐显
-    private void fadeIn(View view) {
+    private Animator fadeIn(View view) {
         ObjectAnimator alphaIn = ObjectAnimator.ofFloat(view, "alpha", 0, 1.f);
         alphaIn.setDuration(300);
         alphaIn.start();
+        return alphaIn;
     }
 
     // 放大进
-    private void scaleIn(View view) {
+    private Animator scaleIn(View view) {
         AnimatorSet animSet = new AnimatorSet();
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0, 1.f);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0, 1.f);
         animSet.play(scaleY).with(scaleX);
         animSet.setDuration(300);
         animSet.start();
+        return animSet;
     }
 
     // 从右滑进
-    private void slideInFromRight(View view) {
+    private Animator slideInFromRight(View view) {
         ObjectAnimator right = ObjectAnimator.ofFloat(view, "translationX", DensityUtil.dpToPx(480), 0);
         right.setDuration(300);
         right.start();
+        return right;
     }
 
     // 旋转进
-    private void rotateIn(View view) {
+    private Animator rotateIn(View view) {
         ObjectAnimator rotateIn = ObjectAnimator.ofFloat(view, "rotation", 0, 360f);
         rotateIn.setDuration(300);
         rotateIn.start();
+        return rotateIn;
+    }
+
+    /**
+     * Jumps a running entrance to its end values, so the picture sits at its normal position,
+     * scale, alpha and rotation, then forgets it.
+     */
+    private void finishEntranceAnimation() {
+        if (null != entranceAnimator) {
+            if (entranceAnimator.isRunning()) {
+                entranceAnimator.end();
+            }
+            entranceAnimator = null;
+        }
     }
 
     private void initViews(Context context) {
@@ -293,6 +350,61 @@
         countDownHelper = new CountDownHelper(countDownListener);
     }
 
+    /**
+     * Pauses the loop while the window is hidden, for example when the app goes to the background,
+     * and resumes it once the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeLoop();
+        } else {
+            pauseLoop();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeLoop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        pauseLoop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 窗口不可见时暂停轮播：停止倒计时，剩余时长、已展示次数保持不变
+     */
+    private void pauseLoop() {
+        if (!loopRunning || pausedBySystem) {
+            return;
+        }
+        pausedBySystem = true;
+        countDownHelper.stop();
+        finishEntranceAnimation();
+    }
+
+    /**
+     * 窗口重新可见时继续轮播，调用方通过 stopCountDown 暂停的情况除外
+     */
+    private void resumeLoop() {
+        if (!loopRunning || !pausedBySystem) {
+            return;
+        }
+        pausedBySystem = false;
+        if (!pausedByCaller) {
+            countDownHelper.start(1000);
+        }
+    }
+
     void animateSkipWidth(TextView skipView) {
         // Shrinks the skip label from 113 to 50 over 300 ms. SkipWidthAnimatorListener turns each
         // value into a pixel width.
